When a screen clocks out of a task, the presenter's orderClockOut callback receives only the server's reply string and never the task it was for. The view model knows the task id when it sends the request, but then drops it. A list screen that clocks out of several items through one view model cannot tell which row to update. This is worse if a second clock-out goes out before the first reply arrives. While handling orderClockOut, callers should be able to ask the view model for the id of the task that reply belongs to, through a public getClockedOutTaskId accessor.

Today goToOrderClockOut takes a task_id, builds the parameter map and hands both to oddServer.getOrderClockOut, together with a subscriber from getOrderClockOutSub(). That subscriber is built without any knowledge of the task. Its requestNext only forwards the returned string to presenter.orderClockOut when a presenter is present. So by the time the presenter hears about a successful clock-out, the task id is gone. The callback signature carries a single String, the server's payload.

This matters because one view model instance is reused for several tasks. A jobs list fragment probably keeps one OrderClockOutViewModel and calls goToOrderClockOut with the id of whichever item was tapped. It does so first with a null count and later with a message count for the same item. With one shared presenter callback, the screen has to remember on its own which item it last sent. That guess is wrong as soon as two requests overlap.

The cleanest fix that stays inside this class is to let each subscriber remember the task it was created for. getOrderClockOutSub already exists as a per-request factory, and goToOrderClockOut already creates a fresh subscriber on every call. Passing task_id into it and capturing it in the anonymous RXSubscriber ties each response to its own request. The parameter has to be declared final so the inner class can capture it under the older Java rules this code is written for. In requestNext I record the captured id in a new private field, clockedOutTaskId, before calling the presenter. A public getter, getClockedOutTaskId, exposes that field. The presenter's orderClockOut can then call it on the view model it holds and read the right id.

I am deliberately not changing the OrderClockOutPresenter interface to pass the id along. That interface is implemented by several activities and fragments elsewhere. Widening it would force every implementor to change in step, and the task is meant to stay additive. I am also not keeping a single "current task" field set in goToOrderClockOut and read later. That would report the newest request rather than the one whose response is being handled, which is exactly the overlap case that goes wrong. Capturing the id per subscriber avoids that. Nothing changes in the request itself: the map keys, the clienttype choice, the access token and the call to oddServer.getOrderClockOut stay as they are, so the server sees the same request.

As an example, take one view model and call goToOrderClockOut("11", null), then goToOrderClockOut("12", "3") before the first reply comes back. Today, when the reply to "11" arrives, the presenter gets only the payload string. If the screen tracked the last id itself, it would believe the reply is for "12". With the new lines, the subscriber created for "11" sets clockedOutTaskId to "11" before presenter.orderClockOut runs. So getClockedOutTaskId returns "11" inside that callback, and then "12" when the second reply is delivered.

There are some edge cases. Before any successful response, the getter returns null, and the javadoc says so. The id is recorded even when presenter is null, which is harmless and keeps the field consistent with the last response actually received. A failed request does not reach requestNext, so the field keeps the id of the last successful clock-out rather than the failed one. That is probably what a caller wants, since error handling goes through basePresenter inside RXSubscriber. A null task_id passed by a caller is captured and reported as null, without throwing.

The header comment describes requestNext as simply forwarding the string, so it needs a sentence about the recorded id and the accessor. The new field needs a short comment saying what it holds. Existing call sites keep compiling unchanged, because goToOrderClockOut's signature is untouched and getOrderClockOutSub is private.

A test should stub the server so that two requests with ids "11" and "12" complete in reverse or interleaved order. It should assert that a presenter reading getClockedOutTaskId inside orderClockOut sees "11" for the first reply and "12" for the second. It should also check that the getter is null before any reply, and that with a null presenter the id is still recorded.

@@ -2,8 +2,9 @@
  * Sends a clock-out request for a task through OddServer.getOrderClockOut. goToOrderClockOut
  * builds a map of an optional submissioncount, the cached user id, a role-based clienttype and the
  * cached access token. It stores a fresh subscriber in the inherited mSubscriber field and passes
- * it, the map and the task id on. requestNext forwards the returned string to
- * OrderClockOutPresenter.orderClockOut when a presenter was given.
+ * it, the map and the task id on. Each subscriber remembers the task id it was created for;
+ * requestNext first records that id, readable through getClockedOutTaskId, and then forwards the
+ * returned string to OrderClockOutPresenter.orderClockOut when a presenter was given.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -31,6 +32,11 @@
     private BasePresenter basePresenter;
 
     private OrderClockOutPresenter presenter;
+
+    /**
+     * Task id of the request whose successful response reached requestNext most recently.
+     */
+    private String clockedOutTaskId;
 
     /**
      * Sets the inherited mContext used for every ACache read in the request method.
@@ -61,18 +67,21 @@
             map.put("clienttype","1");
         }
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        mSubscriber = getOrderClockOutSub();
+        mSubscriber = getOrderClockOutSub(task_id);
         oddServer.getOrderClockOut(mSubscriber,map, task_id);
     }
 
 
 
-    private Subscriber<JsonResponse<String>> getOrderClockOutSub(){
+    private Subscriber<JsonResponse<String>> getOrderClockOutSub(final String task_id){
 
         Subscriber subscriber=new RXSubscriber<JsonResponse<String>,String>(basePresenter) {
 
             @Override
             public void requestNext(String o) {
+                // Recorded before the presenter runs, so orderClockOut can ask which task this
+                // response belongs to even after a newer request has been sent.
+                clockedOutTaskId = task_id;
                 // With a null presenter a successful response is dropped instead of throwing.
                 if(presenter!=null){
                     presenter.orderClockOut(o);
@@ -83,4 +92,13 @@
 
         return subscriber;
     }
+
+    /**
+     * Returns the task id of the latest clock-out response handed to requestNext, or null
+     * before any response arrived. Read it inside OrderClockOutPresenter.orderClockOut to tell
+     * which task the returned string belongs to.
+     */
+    public String getClockedOutTaskId() {
+        return clockedOutTaskId;
+    }
 }
